Tapping the delete icon in the bottom strip of chosen media can misfire. A quick second tap, or a tap on another thumbnail just after a delete, can reach the listener with a position of -1, and the same item can be reported as removed twice. If the strip has been given its own copy of the selection, a deleted item stays on screen and can be "deleted" again. Each tap should unselect exactly the item shown in that row, at most once. The strip should drop that row, and the grids should be told the item's real position.

Today onBindViewHolder attaches a fresh click listener to ivDelete on every bind. That lambda captures the entity that was bound at that moment. When it runs, it reads holder.getAdapterPosition(), removes the captured entity from MediaSelectDataUtils.alreadySelectMediaEntityList, calls notifyDataSetChanged(), and passes the index and entity to onItemClickListener. It never checks the position it reads or the result of remove.

The first weakness comes from notifyDataSetChanged(). It marks every bound holder invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION for all of them. Take a strip showing [A, B, C] and a tap on B's delete icon. The listener reads index 1, removes B and reports (1, B), which is correct. Suppose a second tap lands on B's icon before the next layout. It reads -1, remove(B) returns false, the whole strip is invalidated again, and the listener receives (-1, B) for an item that was already unselected. Suppose instead the second tap lands on C's icon in that window. The captured entity is still C, so remove(C) succeeds, but the listener is told (-1, C). The grids react to this callback and probably use that index, so -1 is never a value they should receive.

The second weakness is about which list is changed. Removal only touches the shared selection list, while the rows come from selectMediaEntityList. The field's own comment admits the two agree only when they are the same list. The activity does construct and refresh the adapter with the shared list, so the common path works. But refreshData accepts any list. If it is ever given a copy of [A, B, C], tapping B removes B from the shared list, the copy still holds three items, and notifyDataSetChanged() redraws B again. A second tap on B then fails to remove anything yet still reports (1, B) to the listener.

I want the delete action to work from the row as it is at tap time, not from what was captured at bind time. So the click listener moves into onCreateViewHolder and is set once per holder. There it calls a private removeItem with holder.getAdapterPosition(). removeItem returns early when the position is NO_POSITION or is no longer inside selectMediaEntityList. This covers taps on a holder that is being removed or rebound. Otherwise it looks up the entity from the shown list at that index, so the entity and the index always describe the same row.

For the removal itself I keep remove(Object) on the shared list, since equals is not overridden and it drops that exact instance. When selectMediaEntityList is a different list, I also remove the entity from it, so the shown rows follow the deletion. I keep the results of both removals. If neither list held the entity, nothing changed, and neither the adapter nor the listener should act. After the early returns this mostly guards the separate-list case: the shown row exists, so its own removal succeeds even when the shared list had already lost the item.

I also replace notifyDataSetChanged() with notifyItemRemoved(index). The blanket call is what makes every other holder report NO_POSITION for a frame, and that window is exactly where the new guard would now drop legitimate taps on neighbouring rows. With notifyItemRemoved, RecyclerView updates the other holders' adapter positions at once, so a follow-up tap on C reads 1 and removes C correctly. Nothing bound into a row depends on its position any more: the cover comes from the entity, and the delete listener reads the position when tapped. So shifted rows need no rebinding, and a notifyItemRangeChanged is not needed. The removed holder itself reads NO_POSITION from then on, which is what makes a double tap on it harmless. A side effect is the standard removal animation in place of a full redraw.

I considered keeping the listener in onBindViewHolder and only guarding the index there. That would keep the captured entity in step with the row even when positions shift without a rebind, since the row still shows the entity it was bound with. Reading both the index and the entity at tap time is one way to make them agree. I also considered moving the removal into MediaSelectDataUtils, but that class belongs to the rest of the program. This adapter's job is to keep its own rows and the shared selection consistent, so the fix stays here.

The listener is still called after the lists change, with the position the item held when tapped and the entity itself. So (1, B) in the normal case is unchanged for the activity. What changes is that the listener is no longer called with -1 or for an item that was already gone. setOnItemClickListener, refreshData and the constructor keep their signatures, and the activity's construction with the shared list and its refreshData call still compile and behave as before. The cover-loading branch with VideoCoverCacheUtils and GlideLoadUtils stays as it is.

Some edge cases. If selectMediaEntityList is the shared list, only one removal happens, because the identity check skips the second remove. That avoids removing a duplicate instance twice. Removing the last item leaves an empty strip, and notifyItemRemoved(0) handles that. An index past the end can only come from the list being changed elsewhere without a notify. It is ignored rather than throwing from get.

A test should cover several cases. With [A, B, C], deleting B should call the listener once with (1, B) and leave [A, C] in the shared list. A second invocation for B's holder after the removal should do nothing. A delete on C right after the delete on B should report (1, C). With refreshData given a separate copy, deleting B should shrink both lists and getItemCount() to 2.

The comments need to follow. The header comment currently says every row is redrawn and only the shared list is touched. The field comment says the shown list reflects deletions only when it is the shared list or after refreshData. Both become false and are rewritten to describe tap-time positions, removal from both lists, and ignored taps.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of the selected media, using a cached bitmap from VideoCoverCacheUtils when
- * there is one and otherwise loading the uri with Glide. The delete icon removes the entity from
- * MediaSelectDataUtils.alreadySelectMediaEntityList directly rather than from this adapter's own
- * list. It then redraws every row before calling the listener with the position the item held when
- * tapped.
+ * there is one and otherwise loading the uri with Glide. The delete icon reads the row's position
+ * when it is tapped and removes that row's entity from
+ * MediaSelectDataUtils.alreadySelectMediaEntityList, and also from this adapter's own list when
+ * that is a different list. It then removes only that row before calling the listener with the
+ * position the item held when tapped. Taps on a row whose position is unknown are ignored.
  */
 package com.selranor.lib_pictureselect.adapter;
 
@@ -34,8 +35,8 @@
 public class PictureBottomPreviewItemAdapter extends RecyclerView.Adapter<PictureBottomPreviewItemAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The list that is shown. Deletions act on the shared selected list, so this list reflects
-     * them only when it is that same list or when refreshData is called.
+     * The list that is shown. Deletions act on the shared selected list and, when this is a
+     * different list, on this list too, so the shown rows always follow a deletion.
      */
     private List<SelectMediaEntity> selectMediaEntityList;
     private OnListItemListener<SelectMediaEntity> onItemClickListener;
@@ -57,7 +58,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.picker_item_bottom_preview, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.picker_item_bottom_preview, parent, false));
+        // The listener is set once per holder and reads the position at tap time, so the entity
+        // removed is always the one the row shows when it is tapped.
+        holder.ivDelete.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -71,19 +76,34 @@
         } else {
             GlideLoadUtils.load(mContext, Uri.parse(entity.getUri()), holder.ivCover);
         }
-        holder.ivDelete.setOnClickListener(v -> {
-            // The position is taken before removal and redraw, so the listener gets the index the
-            // item had when it was tapped.
-            int index = holder.getAdapterPosition();
-            // remove(Object) drops the first matching element; since equals is not overridden,
-            // that is the same instance.
-            MediaSelectDataUtils.alreadySelectMediaEntityList.remove(entity);
-            // Every row is redrawn because a removal shifts all later items.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(index, entity);
-            }
-        });
+    }
+
+    /**
+     * Unselects the item at the given adapter position and tells the listener. A tap that arrives
+     * while the position is unknown, or for an item no longer in the lists, is ignored.
+     */
+    private void removeItem(int index) {
+        // NO_POSITION is reported for a row that is being removed or rebound; acting on it would
+        // hand the listener -1 or repeat a deletion.
+        if (index == RecyclerView.NO_POSITION || index >= selectMediaEntityList.size()) {
+            return;
+        }
+        SelectMediaEntity entity = selectMediaEntityList.get(index);
+        // remove(Object) drops the first matching element; since equals is not overridden,
+        // that is the same instance.
+        boolean removed = MediaSelectDataUtils.alreadySelectMediaEntityList.remove(entity);
+        if (selectMediaEntityList != MediaSelectDataUtils.alreadySelectMediaEntityList) {
+            removed |= selectMediaEntityList.remove(entity);
+        }
+        if (!removed) {
+            return;
+        }
+        // Only the removed row is dropped; the other holders keep valid positions, and nothing
+        // bound into a row depends on its position.
+        notifyItemRemoved(index);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(index, entity);
+        }
     }
 
     @Override
